When late delivery messages can't be fetched, the screen misleads. A failed load shows the same label as a hub with no messages, and being offline leaves the list area blank behind a snackbar. Staff should see on the screen itself that loading failed or they are offline.

There are two ways to end up without a list because nothing was fetched, and neither is explained on the page. In onFailure the snackbar shows errorMessage, and then emptyview is made visible with whatever text it already has. As the comment there says, this is the empty label "also" showing after a failed load, so an error and a hub without late deliveries look alike. In the offline branch of onCreate there is only the snackbar, and emptyview is not touched at all. A snackbar is probably gone after a few seconds, and what remains is then either wrong or blank.

I want the label to carry the reason in both cases. Both need the same two steps, setting the text and making the label visible, so a small private method taking the reason fits better than repeating the pair. I considered putting errorMessage into the label, but the snackbar already shows it, and I can't tell from here whether it is always fit to stand as the page's only text. A fixed sentence is safer. The wording goes in as literals, so no new string resources are needed.

For example, if a request fails with errorMessage "Timeout", today the snackbar says "Timeout" and the label appears with its usual text. Afterwards the snackbar still says "Timeout" and the label reads "Messages could not be loaded." With no connection, today only the snackbar appears; afterwards the label also reads "No internet connection. Messages were not loaded."

The label's own text probably comes from the layout, and it should stay reserved for a load that succeeds with nothing in it, so I leave that text alone. DistributormenuActivity opens this screen with a plain Intent, which keeps working. A test should pin down the label's text and visibility for a failure and for the offline start, and check that both snackbars still appear. HubTest reaches this activity through the menu, so I still have to check whether it expects the old label text after a failure.

@@ -61,6 +61,8 @@
             getMessages(user.getCenterid());
         } else {
             mApp.showSnackBar(lvMessages, R.string.no_internet_connection);
+            // Nothing is requested while offline, so the label explains the blank list.
+            showNotLoaded("No internet connection. Messages were not loaded.");
         }
     }
 
@@ -92,11 +94,20 @@
             public void onFailure(String errorMessage) {
                 progressDialog.dismiss();
                 mApp.showSnackBar(lvMessages, errorMessage);
-                // The empty label also shows after a failed load, so the screen isn't blank under
-                // the error.
-                emptyview.setVisibility(View.VISIBLE);
+                // The label says that the load failed, so the blank list isn't taken for a hub
+                // without messages.
+                showNotLoaded("Messages could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Shows the empty label with the reason why no messages were fetched. Its own text is left
+     * for a load that succeeds without any messages.
+     */
+    private void showNotLoaded(String reason) {
+        emptyview.setText(reason);
+        emptyview.setVisibility(View.VISIBLE);
     }
 
     @Override
